getUriByPath in the FsNativeBaseUtil native module breaks on inputs that JavaScript commonly passes. When file2Uri throws, for example because the file lies outside the FileProvider roots, or when the path is null, the exception escapes the bridge method instead of settling the promise. That can crash the app. Paths handed over as file:// URIs, which pickers and many JS libraries produce, are treated as literal file names and never convert. Such paths should convert like the equivalent plain path, and any failure should reject the promise. Plain paths must keep resolving exactly as they do now.

Today getUriByPath does three things in a row. It builds a File from the incoming string, passes it to UriUtils.file2Uri, and resolves the promise with the string form of the result, or null when the result is null. Nothing wraps these calls. The Javadoc above the method even says so: an exception from file2Uri is not turned into a result code the way it is in getRootPath. For a method annotated with @ReactMethod, an uncaught exception does not become a JavaScript rejection. It is thrown on the native modules thread. That most probably takes the whole app down, and the JS side never gets an answer either way.

There are two realistic ways to reach that state. The first is a null path from JS, because new File(null) throws a NullPointerException before file2Uri runs. The second is a path that FileProvider does not cover. Depending on the library version, file2Uri then either returns null or throws an IllegalArgumentException while looking for a configured root. The null-check on uri shows the method already expects a null result. What it lacks is any handling of the throwing case.

The second weakness is about input shape. JS code very often holds file locations as URIs such as file:///storage/emulated/0/DCIM/a%20b.jpg, not as bare paths. new File treats that string literally, and java.io.File collapses the repeated slashes, so the result is the relative path file:/storage/emulated/0/DCIM/a%20b.jpg. That file does not exist, and the %20 escape is never decoded. Depending on the library version, file2Uri then returns null or throws, so the caller gets either nothing useful or a crash. The plain path /storage/emulated/0/DCIM/a b.jpg, which names the same file, would have converted fine.

The fix has two parts. First, the incoming string becomes a File through a small private helper. It strips a file:// scheme by parsing the string with android.net.Uri and taking getPath(), which also percent-decodes it. Any other string goes straight to new File, exactly as now. With the example above, the helper yields /storage/emulated/0/DCIM/a b.jpg, and file2Uri gets the same File it would get for the plain path, so both inputs give the same content URI. For /data/user/0/pkg/files/x.txt nothing changes: the string has no scheme and goes to new File unchanged. A null path, or a file:// string that parses to an empty path, makes the helper throw an IllegalArgumentException with a readable message, not a bare NullPointerException. Second, the body of getUriByPath goes inside a try block. Any exception from the helper or from file2Uri then rejects the promise with code "-1" and the exception.

I reject the promise here instead of calling ResultReturnUtils.resolveException as getRootPath does. getRootPath always resolves a result map, so a -1 code inside that map fits its contract. getUriByPath resolves a bare string or null. If a failure resolved with a map instead, JS callers that treat the value as a string would quietly get the wrong type. A rejection keeps the success value untouched, and an awaiting caller sees the error it can catch. The code "-1" mirrors the failure code the module already uses, so the two methods still agree on the number.

I also consider using Uri.parse on every input. I decide against it. A plain path containing a literal % or # would then be misread as an encoded or fragmented URI, which would change results for paths that work today. Only strings that start with file:// take the parsing route. Content URIs and other schemes stay out of scope. They still go through new File as before, so their behaviour does not move.

Edge cases: an empty string is not null and has no scheme, so it still becomes new File("") and keeps its current outcome. A file:// URI with a host part, such as file://host/x, yields /x, because getPath ignores the authority. That is acceptable, since Android file URIs do not carry meaningful hosts. A bare file:// gives an empty path and is rejected, where today it would reach file2Uri as a nonsense relative file.

Beyond the method itself, the class header comment and the method's Javadoc have to change. The header says the method converts "a file path", and the Javadoc describes the missing catch, which will no longer be true. Both should describe file:// input and the rejection on failure. TextUtils needs an import for the empty check. getRootPath, its result map and its codes stay as they are. The module name and both method signatures do not change either, so the registration in JDReactPackage and RnFsNativePackage, which just constructs the module with the ReactApplicationContext, is unaffected.

A test should pin down several cases. A plain path converts as before. The same path given as a file:// URI, including one with %20, resolves to the identical string. A null path rejects with code "-1" and does not throw. A path outside any FileProvider root either rejects or resolves null, depending on the library's behaviour, but never escapes as an exception.

@@ -2,11 +2,13 @@
  * Exposes two promise-based calls to React Native JavaScript under the module name
  * FsNativeBaseUtil. One reports the app's root directory, taken as the parent of either the
  * internal files directory or the external cache directory, and can add a content URI for it. The
- * other converts a file path to a URI string.
+ * other converts a file path, or a file:// URI as JavaScript often hands over, to a URI string and
+ * rejects the promise instead of throwing when the conversion fails.
  */
 package com.jd.fs.app.idoga.base;
 
 import android.net.Uri;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 
@@ -38,6 +40,24 @@
     }
 
     /**
+     * JS 端拿到的路径常带 file:// 前缀，直接 new File 会得到一个不存在的相对路径，
+     * 这里先解析成普通路径（同时解码 %20 之类的转义），其余字符串按原样处理。
+     */
+    private static File toFile(String path) {
+        if (path == null) {
+            throw new IllegalArgumentException("path 不能为空");
+        }
+        if (path.startsWith("file://")) {
+            String filePath = Uri.parse(path).getPath();
+            if (TextUtils.isEmpty(filePath)) {
+                throw new IllegalArgumentException("无效的 file uri: " + path);
+            }
+            return new File(filePath);
+        }
+        return new File(path);
+    }
+
+    /**
      * Resolves code 0 with a map whose "path" is always set and whose "uri" is set only when
      * useContentProvider is true; for example, the files directory /data/user/0/pkg/files gives
      * path /data/user/0/pkg.
@@ -66,13 +86,20 @@
     }
 
     /**
-     * This method has no catch, so an exception from file2Uri is not turned into a result code as
-     * it is in getRootPath.
+     * Resolves the URI string for path, or null when file2Uri finds no URI for the file. A path
+     * given as a file:// URI is first turned back into a plain path, so it converts the same way.
+     * When the path is null or file2Uri throws, for example because the file lies outside the
+     * configured FileProvider roots, the promise is rejected with code "-1" instead of the
+     * exception escaping the bridge method.
      */
     @ReactMethod
     public void getUriByPath(String path, Promise promise) {
-        Uri uri = UriUtils.file2Uri(new File(path));
-        // Uri 不能直接传给 JS，转成字符串
-        promise.resolve(uri != null ? uri.toString() : null);
+        try {
+            Uri uri = UriUtils.file2Uri(toFile(path));
+            // Uri 不能直接传给 JS，转成字符串
+            promise.resolve(uri != null ? uri.toString() : null);
+        } catch (Exception e) {
+            promise.reject("-1", e);
+        }
     }
 }
